Two failures in the tips list are hard to diagnose. A bad position passed to getItem fails with a generic list error that does not say it concerns the loaded tips. A row layout missing one of its expected views crashes with a bare NullPointerException, often much later at bind time. Both errors should say what went wrong.

Today getItem hands the position straight to list.get. An index outside the loaded rows surfaces as whatever the backing ArrayList throws. That exception is some IndexOutOfBoundsException, and its text gives the index and the list size but says nothing about tips. The fragment calls getItem from its click listener to read trendid. Because of that, a stale or wrong position would show up in a crash report with no hint that it concerns the loaded tips. The ViewHolder constructor trusts findViewById for five ids. If the inflated layout lacks one of them, head, name, content or time is left null and the crash comes at setText or Glide's into() during bind. A missing iv_video_comment_delete crashes at once, but still as a plain NullPointerException that names no view.

For getItem I check the bounds myself and throw IndexOutOfBoundsException, so callers catching that type behave as before. The message names the position and the loaded count. For example, with 10 tips, getItem(12) now fails with "Tip position 12 is out of range, 10 tips loaded". getItem(-1) gets the same kind of message. Valid positions, 0 to 9 in that example, return exactly what they return now. The Javadoc that says "as List.get does" has to change, because the message is now the adapter's own.

For the views, I don't want to null-check at every use in onBindViewHolder. It is better to fail once, where the layout is inspected. A small generic helper inside ViewHolder looks up the id and throws IllegalStateException naming the layout and the id if it is absent. All five lookups, including the delete icon, go through it. The id name is passed as a string rather than resolved through Resources, because resolving it could itself throw and hide the real problem.

Edge cases: the helper is static and generic, so the assignments to ImageView and TextView fields still infer the right type. The setVisibility call infers View. Nothing changes for a correct layout. A test should check that getItem at size and at -1 throws IndexOutOfBoundsException with both numbers in the message, and that the last valid index still returns its row.

@@ -64,9 +64,14 @@
     }
 
     /**
-     * Throws for an index outside 0 to size minus 1, as List.get does.
+     * Throws IndexOutOfBoundsException for an index outside 0 to size minus 1, naming the index and
+     * how many tips are loaded.
      */
     public CbtiTrend.Trend getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Tip position " + position + " is out of range, "
+                    + list.size() + " tips loaded");
+        }
         return list.get(position);
     }
 
@@ -115,12 +120,23 @@
 
         ViewHolder(View view) {
             super(view);
-            head = view.findViewById(R.id.img_head);
-            name = view.findViewById(R.id.tv_name);
-            content = view.findViewById(R.id.tv_content);
-            time = view.findViewById(R.id.tv_time);
+            head = requireView(view, R.id.img_head, "img_head");
+            name = requireView(view, R.id.tv_name, "tv_name");
+            content = requireView(view, R.id.tv_content, "tv_content");
+            time = requireView(view, R.id.tv_time, "tv_time");
             // The list only reads tips; deleting happens on the detail page.
-            view.findViewById(R.id.iv_video_comment_delete).setVisibility(View.GONE);
+            requireView(view, R.id.iv_video_comment_delete, "iv_video_comment_delete").setVisibility(View.GONE);
+        }
+
+        /**
+         * Fails at creation, naming the missing id, instead of leaving a null field to crash at bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_train_video_tips_detail has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
